While an update run is in progress, a revision that cannot be resolved is remembered as unresolvable for as long as it stays in the in-memory cache. If the commit turns up in the foreign repository a minute later, lookups keep answering that it does not exist, possibly until the run ends. Whoever sets up the caching should be able to say, optionally, after how much time an unresolved revision is worth another attempt. The time must be positive. Revisions that did resolve stay cached as they are, and setups that give no such time behave as today.

The cache in this class holds an Optional of a commit per key, and interpretRevision returns whatever the cache hands back. An empty Optional is a perfectly good cache value, so a failed interpretation is kept on the same terms as a successful one. The comment above the return even says so: an unresolvable revision is not retried while it stays in the cache. The only thing that ends that state is eviction from a cache bounded at 10000 entries, which a modest run may never reach.

For a resolved revision this is right, because a revision that maps to a commit is unlikely to map to a different one later. For an unresolved one it is a guess about the future. The foreign repository may simply lag behind the artifact that mentions the revision. The two outcomes deserve different lifetimes, and at present the cached value carries nothing that lets me tell how old a failure is.

The obvious shortcut is expireAfterWrite on the CacheBuilder. I decide against it because it applies to every entry, so resolved commits would be dropped too and would need another trip through the resolution path for no gain. refreshAfterWrite has the same breadth. The builder offers no expiry that depends on the value, so the distinction has to be made in this class. Not caching failures at all is the other extreme: a malformed revision mentioned by thousands of artifacts would then reach the wrapped interpretation every single time.

So I let the cache hold a small result object made of the Optional and the moment at which its resolution completed. The loader calls lookupOrCompute first and reads System.nanoTime afterwards, since the arguments are evaluated left to right. A slow resolution therefore does not eat into its own waiting time. I use nanoTime rather than wall-clock time because only elapsed time matters, and a clock adjustment during a long run must not trigger or suppress a retry.

The lookup itself stays simple. I build the key, note the current time, and ask the cache. If the result is empty and the time between its completion and the start of this lookup is at least the interval, I remove it and ask the cache again, which runs the loader once more. Otherwise the Optional is returned as it is. Going back through the loader means a retry takes exactly the same path as a first attempt, including the storeCommit call when a commit is found this time.

Taking the time before the first cache access matters. A result computed during the current call, or by another thread this call was waiting for, completes after that moment, so the difference is zero or negative and cannot reach a positive interval. Without that order, a very short interval could make one call resolve the same missing revision twice in a row. It is also why I reject a zero or negative interval with an IllegalArgumentException: with zero, a difference of exactly zero would already count as due.

Concurrency is the part I want to get right, since the cache is a LoadingCache precisely so that threads share one conversion. If two threads both see the same outdated failure, a plain invalidate by key could let the slower one throw away the fresh answer the faster one has just loaded. Removing through asMap with both key and value avoids this. The result class does not define equality, so the comparison is by identity and only the outdated object goes. The slower thread then either waits for the running load or receives its result.

Take an interval of five minutes and the key made of the repository identifier, revision "4711" and branch "trunk". The first lookup fails, and the commit appears in the repository 60 seconds later. A lookup 360 seconds after the failure returns Optional.empty() today, because the cached empty value is simply handed out. With the interval, 360 seconds is at least 300, the failure is removed, the revision is resolved again and the commit comes back. A lookup at 240 seconds still returns the empty result in both cases.

If "4711" resolves on the first attempt instead, nothing changes at any age. The check asks first whether the commit is absent, so a present commit is never due, whether it is one second or ten hours old. A retry that fails again yields a new result with a new completion time, and the next attempt is another full interval away. The wrapped interpretation is thus asked about a missing revision at a bounded pace, apart from entries that are evicted.

Existing setups must not notice any of this. ERevisionInterpretationFactory builds the decorator with three arguments, so that constructor stays and passes on an interval of Long.MAX_VALUE nanoseconds. That is roughly 292 years, so the comparison never succeeds in practice and no separate on/off switch is needed. It also means the option is idle until a caller supplies an interval; which value suits which repository kind is a decision for that caller. A duration too large for nanoseconds fails in toNanos with an ArithmeticException, which I find acceptable.

One difference arises only with an interval set. If a retry throws, because the repository is unreachable at that moment, the caller gets a RepositoryException where the old failure would have produced an empty Optional. I think that is honest, as the question was asked again and could not be answered. The outdated entry is already gone by then, so the following lookup tries again. The wrapping of ExecutionException applies to both cache accesses because both sit inside the same try block.

Tests should use a stub interpretation that counts its calls and can switch from empty to a commit. With the three-argument constructor, a second lookup after the switch must still be empty with one call counted. With a short interval, a lookup after it has elapsed must return the commit, and one before it must not reach the stub. A resolved revision must stay at one call however long the test waits, and zero and negative intervals must be refused. A single first lookup with a tiny interval should count exactly one call.

@@ -5,6 +5,7 @@
 import com.google.common.cache.LoadingCache;
 import com.melnevo.index.repository.artifact_store.ERevisionInterpretationFactory.IRevisionInterpretation;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
@@ -20,6 +21,9 @@
  * will it delegate to the wrapped IRevisionInterpretation. Actual resolution results will then be
  * reused: first they will be stored on the ArtifactStoreCommitResolutionCacheIndexBase (so they can be reused for subsequent
  * update runs) and stored in the local cache of previously obtained results.
+ *
+ * A revision that cannot be resolved is remembered in the local cache only. By default it is not resolved again while
+ * it stays there; if a retry interval is given, it is resolved anew on the first lookup after that interval.
  */
 public class CommitCachingDecorator implements IRevisionInterpretation {
 
@@ -29,22 +33,29 @@
 	 */
 	private static final int CACHE_MAXIMUM_ENTRIES = 10000;
 
+	/** Retry interval that never elapses in practice, so unresolved revisions stay cached like resolved ones. */
+	private static final Duration NEVER_RETRY_UNRESOLVED = Duration.ofNanos(Long.MAX_VALUE);
+
 	private final IRevisionInterpretation delegate;
 	private final String foreignRepositoryIdentifier;
 
 	private final ArtifactStoreCommitResolutionCacheIndexBase artifactoryCommitResolutionCacheIndex;
 
+	/** Age in nanoseconds from which on a cached unresolved revision is resolved again. */
+	private final long unresolvedRetryIntervalNanos;
+
 	// We use a LoadingCache here to ensure that concurrent threads converting the same revision don't all have to go
 	// through the revision conversion logic by simply waiting for the first thread to complete and then reusing the
 	// result of that conversion.
-	private final LoadingCache<Triple<String, String, String>, Optional<CommitDescriptor>> timestampResolutionCache =
+	private final LoadingCache<Triple<String, String, String>, ResolutionResult> timestampResolutionCache =
 			CacheBuilder.newBuilder().maximumSize(CACHE_MAXIMUM_ENTRIES).build(new CacheLoader<>() {
 				@Override
-				public Optional<CommitDescriptor> load(
+				public ResolutionResult load(
 						Triple<String, String, String> key) throws Exception {
 						// Runs at most once per key at a time; other threads asking for the same
-						// key block until this result is ready.
-						return lookupOrCompute(key);
+						// key block until this result is ready. The time is read after the
+						// resolution, so a slow resolution does not shorten the retry interval.
+						return new ResolutionResult(lookupOrCompute(key), System.nanoTime());
 					}
 			});
 
@@ -57,6 +68,23 @@
 	 */
 	public CommitCachingDecorator(IRevisionInterpretation delegate, String foreignRepositoryIdentifier,
 								  ArtifactStoreCommitResolutionCacheIndexBase artifactoryCommitResolutionCacheIndex) {
+		this(delegate, foreignRepositoryIdentifier, artifactoryCommitResolutionCacheIndex, NEVER_RETRY_UNRESOLVED);
+	}
+
+	/**
+	 * Like the constructor without a retry interval, but revisions that could not be resolved are attempted again
+	 * after some time, e.g. because the commit may reach the repository during the update run.
+	 *
+	 * @param unresolvedRetryInterval how long an unresolved revision is answered from the local cache before it is
+	 *                                resolved again, must be positive. Resolved revisions are not affected.
+	 */
+	public CommitCachingDecorator(IRevisionInterpretation delegate, String foreignRepositoryIdentifier,
+								  ArtifactStoreCommitResolutionCacheIndexBase artifactoryCommitResolutionCacheIndex,
+								  Duration unresolvedRetryInterval) {
+		if (unresolvedRetryInterval.isZero() || unresolvedRetryInterval.isNegative()) {
+			throw new IllegalArgumentException("Retry interval must be positive, but was " + unresolvedRetryInterval);
+		}
+		this.unresolvedRetryIntervalNanos = unresolvedRetryInterval.toNanos();
 		this.delegate = delegate;
 		this.foreignRepositoryIdentifier = foreignRepositoryIdentifier;
 		this.artifactoryCommitResolutionCacheIndex = artifactoryCommitResolutionCacheIndex;
@@ -77,15 +105,25 @@
 	 * @param revision which revision to lookup.
 	 * @param branchName where revision is located, might be empty (see Artifactory Timestamp Statements).
 	 * @return an Optional.empty() if interpretation failed (e.g. it's an invalid revision format, or the revision does
-	 * not exist), otherwise the resolved commit.
+	 * not exist), otherwise the resolved commit. An empty result is reused while it stays in the local cache, but no
+	 * longer than the retry interval given at construction.
 	 */
 	@Override
 	public Optional<CommitDescriptor> interpretRevision(String revision, String branchName) throws RepositoryException {
+		// The key includes the repository ID, so equal revision and branch strings from
+		// different repositories never share an entry.
+		Triple<String, String, String> key = Triple.of(foreignRepositoryIdentifier, revision, branchName);
+		// Read before the cache is asked, so a result computed during this call is never outdated.
+		long lookupStartNanos = System.nanoTime();
 		try {
-			// The key includes the repository ID, so equal revision and branch strings from
-			// different repositories never share an entry. An empty Optional is cached too, so an
-			// unresolvable revision is not retried while it stays in the cache.
-			return this.timestampResolutionCache.get(Triple.of(foreignRepositoryIdentifier, revision, branchName));
+			ResolutionResult result = this.timestampResolutionCache.get(key);
+			if (result.isDueForRetry(lookupStartNanos, this.unresolvedRetryIntervalNanos)) {
+				// Removes only this very result, not a newer one that another thread has loaded
+				// in the meantime.
+				this.timestampResolutionCache.asMap().remove(key, result);
+				result = this.timestampResolutionCache.get(key);
+			}
+			return result.commit;
 		} catch (ExecutionException e) {
 			// Checked exceptions from lookupOrCompute, such as StorageException or
 			// RepositoryException, arrive wrapped in ExecutionException and are rewrapped here.
@@ -132,4 +170,24 @@
 
 		return interpretedTimestamp;
 	}
+
+	/**
+	 * Outcome of a resolution together with the time it was completed. Compared by identity, which the removal of
+	 * outdated results relies on.
+	 */
+	private static final class ResolutionResult {
+
+		private final Optional<CommitDescriptor> commit;
+		private final long completedAtNanos;
+
+		private ResolutionResult(Optional<CommitDescriptor> commit, long completedAtNanos) {
+			this.commit = commit;
+			this.completedAtNanos = completedAtNanos;
+		}
+
+		/** Only unresolved revisions are ever due, a resolved commit stays valid. */
+		private boolean isDueForRetry(long lookupStartNanos, long retryIntervalNanos) {
+			return !this.commit.isPresent() && lookupStartNanos - this.completedAtNanos >= retryIntervalNanos;
+		}
+	}
 }
